The poem detail screen often shows nothing. Whenever the requested position is past the end of the list returned by the server, it stays blank. It also stays blank when an entry lacks a "title", and an entry with a JSON null field shows the word "null". Worse, a list element that is not an object crashes the screen. Since callers keep handing over ever-growing positions, the screen should cycle through the list and always show an entry. Each field should show on its own when present, and odd entries should never crash the activity.

Today `initJson` parses the response into a `JSONArray` and reads `jsonArray.get(index)`, casting the result straight to `JSONObject`. It then sets both text views with `getString("title")` and `getString("content")`. The only failure it handles is `JSONException`, which it prints and otherwise ignores. The comment above the lookup already admits the first consequence: an index past the end of the list throws, and both text views stay as they were in the layout. The user gets a title bar, a banner ad and an empty page.

The index comes from the main fragment, which starts this activity with `putExtra("index", index)`. The game logic probably sends the player here once a counter passes a threshold, so the index likely keeps growing as the player advances, while the list from the server has a fixed length. An out-of-range index is therefore the normal path after enough play, not a rare corner case. Whatever the server returns has to cover every position the caller can ask for.

I have considered clamping the index to the last entry. That would show the same poem forever once the player passes the end, which is barely better than showing nothing. Wrapping the index modulo the list length instead cycles through every entry in order, which fits a position that keeps counting up. Negative values should wrap too, because `getInt` returns whatever the caller stored. Java's `%` keeps the sign of the dividend, so I add the size back when the remainder is negative rather than relying on `Math.floorMod`, which needs a newer API level. An empty list has to be handled before the modulo to avoid dividing by zero. In that case the views stay unchanged, as they do today for a bad index.

There is a second, worse problem in the same line. If the element at that position is a string or a number, the cast to `JSONObject` throws `ClassCastException`. The catch block only handles `JSONException`, so the exception escapes the main-looper handler and takes the activity down. Using `optJSONObject` returns null for anything that is not an object, so such an entry leaves the views unchanged.

The field reads are fragile as well. `getString("title")` throws when the key is missing, so an entry that has content but no title shows neither. When a field is JSON null, the Android implementation of `getString` turns it into the literal text "null", and that is what lands on screen. I want each field shown independently, and only when it is present and not null. A small helper that takes the view, the entry and the key, and sets the text only when `isNull` is false, covers both fields without repeating the check. `isNull` is true both for a missing key and for an explicit null, so one test is enough. The views are set with `setText`, so they are almost certainly `TextView` or a subclass. The helper takes a `TextView`, which means the import has to be added.

Two examples. With a list of three entries and an index of 4, the present code calls `get(4)`, throws `JSONException` and leaves the screen blank. The new code computes 4 % 3 = 1 and shows the second entry. With an index of -1, the present code also throws and shows nothing. The new code computes -1 % 3 = -1, adds 3 to get 2, and shows the third entry. For an in-range index whose entry has both fields as plain strings, the result is exactly what it is today.

What stays the same: the parse of the body still throws `JSONException` for malformed text, and that is still caught and printed. The handler still only reacts to `what == 1`. The way the index is read from the extras, with a fallback of 0, is untouched. The comment above the lookup becomes false, so it has to describe the wrapping instead. The field declaration gets a short note saying the index may exceed the list and wraps.

Nothing outside this class changes. The intent extra keeps its name and type, the fragment's call works as before, and the class name the game test checks is unchanged. A caller notices that higher levels now show a poem instead of a blank page, that malformed entries no longer crash the screen, and that each field shows on its own when it is present and not null.

A test should pin down the wrapping arithmetic for an index equal to the size (which gives 0), past the size, and negative. It should check that an empty array changes neither view and that a non-object element changes neither view without throwing. It should also check that an entry missing "title" but holding "content" still fills the text view, and that a JSON null field leaves its view untouched instead of showing "null".

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.example.module_hp_cai_cheng_yu.R;
 import com.example.module_hp_cai_cheng_yu.databinding.ActivityHpGuShiInfoBinding;
@@ -23,6 +24,8 @@
  * Shows the title and content of one entry of the fetched list, chosen by the "index" extra.
  */
 public class HpGuShiInfoActivity extends BaseMvvmActivity<ActivityHpGuShiInfoBinding, BaseViewModel> {
+    // Position requested by the caller. It may lie past the end of the fetched list, in which
+    // case it wraps around the list instead of leaving the screen empty.
     private int index = 0;
 
     @Override
@@ -66,15 +69,40 @@
     private void initJson(String content) {
         try {
             JSONArray jsonArray = new JSONArray(content);
-            // An index past the end of the list throws JSONException and leaves both text views
-            // unchanged.
-            JSONObject item = (JSONObject) jsonArray.get(index);
-            binding.infoTitle.setText(item.getString("title"));
-            binding.infoText.setText(item.getString("content"));
+            int size = jsonArray.length();
+            // An empty list leaves both text views unchanged.
+            if (size == 0) {
+                return;
+            }
+            // An index past either end of the list wraps around, so every position shows an entry.
+            JSONObject item = jsonArray.optJSONObject(wrapIndex(index, size));
+            // An entry that is not an object leaves both text views unchanged.
+            if (item == null) {
+                return;
+            }
+            showField(binding.infoTitle, item, "title");
+            showField(binding.infoText, item, "content");
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+    /**
+     * Maps a requested position onto a list of the given size, wrapping positions past either end.
+     */
+    private static int wrapIndex(int position, int size) {
+        int wrapped = position % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
+    /**
+     * Shows one field of an entry, leaving the view unchanged when the field is missing or null.
+     */
+    private static void showField(TextView view, JSONObject item, String key) {
+        if (!item.isNull(key)) {
+            view.setText(item.optString(key));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
